Rendering a layout page does avoidable work for every component. The base begin and end phases ask each component whether it is rendered even when the answer can only feed a FINE log entry that is switched off. Copying children for a given render type goes element by element, and writing transferred attributes looks up each name twice. Large tables multiply all of this. Please trim this overhead. Markup, attribute order, log texts and the independent child copy must stay as they are. The only noticeable difference should be that the base phases no longer read the rendered state when FINE logging is off.

The begin and end phases sit on the hottest path here, because each runs once per component per response. BasicLayoutRenderer overrides both and calls the super versions, so whatever the base does is paid for by every layout component that goes through it. In a table with many rows and cells, a small waste per component adds up, so I look for work whose result is thrown away.

The clearest case is the rendered check. Both phases call component.isRendered() first, and only if that is false do they ask whether FINE is enabled. After the block there is nothing but the end of the method, so the return changes nothing. The answer matters only for the log entry. isRendered() is probably not always a plain field read: in a faces component it can be backed by an expression that is evaluated on each call. With FINE off, which is the usual production setting, that evaluation buys nothing.

Swapping the order of the two conditions fixes this. The logger check comes first, and isRendered() is asked only when its answer can reach the log. Take a rendered component with id orderForm and FINE disabled: today the two base phases read its rendered state once each, two reads in all, and log nothing. Afterwards they read it zero times and still log nothing. With FINE enabled and a component that is not rendered, both versions write the same "End encoding component" entry from each phase. I considered remembering the rendered state between phases, but that would need per-component state in a renderer, which is probably shared, and could go stale.

One consequence deserves a plain statement. If some component's isRendered() has a side effect or throws, these base phases no longer trigger it while FINE is off. I think that is acceptable, since a getter should not be relied on that way, and a renderer that needs to skip output has to make its own check anyway: the base return only leaves the base method and cannot stop a subclass from writing.

The second cost is in getNamedRenderTypeChildren. For a non-null renderType it takes an iterator over the children, allocates a list, grows it to childCount and adds the elements one at a time, with no filtering at all. The ArrayList copy constructor does the same job in bulk. For three children a, b, c and any non-null renderType, the caller gets an iterator over a, b, c in that order both before and after, without the extra iterator and the three separate add calls. It would be cheaper still to return the live iterator, but then a child list that is modified while being walked would behave differently, so I keep the copy. The null renderType still gets the live iterator. The name suggests filtering by type, but starting to filter would change the output and is a different matter.

The third cost is in writeTransferNameAttributes, which walks the key set and then goes back to the map with transferName.get(key) for every attribute it writes. Walking the entries yields the key and its target name together. With a map of "tip" to "title" and a component whose tip is "Hi", the present code finds "tip" while iterating and then looks it up again to get "title"; the new code takes "title" straight from the entry. Both pass the prefixed form of "title", the value "Hi" and the property name "tip" to the writer. Keys and entries of the same map come in the same order, so attribute order is preserved, and a null value is still skipped. The Set import has no further purpose once the key set is gone, so it goes too.

No signature changes, so the calls that BasicLayoutRenderer makes to encodeBegin, encodeEnd and writeTransferNameAttributes compile and behave as they do today.

A test should use a component that counts isRendered() calls and assert zero from the base begin and end phases with FINE off, then assert the log entry from each phase with FINE on and the component not rendered. It should also check that the iterator for a non-null renderType survives removal of a child after it is obtained, and that a transfer map with several keys, one of them without a value, writes the remaining attributes in map order.

@@ -25,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,14 +83,11 @@
         }
 
 
-        // The base method writes no markup on either path; the early return only adds a FINE log
-        // entry for components that are not rendered.
-        if (!component.isRendered()) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("End encoding component " + component.getId() + " since " +
-                       "rendered attribute is set to false "); 
-            }
-            return;
+        // The base method writes no markup; the rendered state only decides about a FINE log
+        // entry. Reading it may be costly, so it is read only when FINE is enabled.
+        if (logger.isLoggable(Level.FINE) && !component.isRendered()) {
+            logger.fine("End encoding component " + component.getId() + " since " +
+                   "rendered attribute is set to false ");
         }
 
     }
@@ -135,12 +131,10 @@
         }
 
 
-        if (!component.isRendered()) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("End encoding component " + component.getId() + " since " +
-                       "rendered attribute is set to false "); 
-            }
-            return;
+        // As in encodeBegin, the rendered state is read only when it can reach the log.
+        if (logger.isLoggable(Level.FINE) && !component.isRendered()) {
+            logger.fine("End encoding component " + component.getId() + " since " +
+                   "rendered attribute is set to false ");
         }
 
     }
@@ -249,20 +243,12 @@
 		int childCount = component.getChildCount();
 
 		if (childCount > 0) {
-			Iterator<MUIComponent> childrens = component.getChildren().iterator();
+			List<MUIComponent> childrens = component.getChildren();
             if (renderType == null) {
-                return childrens;
+                return childrens.iterator();
             }
 
-            ArrayList<MUIComponent> namedTypeChildrens = new ArrayList<MUIComponent>();
-            namedTypeChildrens.ensureCapacity(childCount);
-			while (childrens.hasNext()) {
-                MUIComponent childrenComponent = childrens.next();
-				namedTypeChildrens.add(childrenComponent);
-                childrenComponent = null;
-			}
-
-			return namedTypeChildrens.iterator();
+			return new ArrayList<MUIComponent>(childrens).iterator();
 		}
 
 		List empty = Collections.emptyList();
@@ -282,17 +268,13 @@
 		}
 
 		Map<String, Object> attrs = component.getAttributes();
-		Set<String> keys = transferName.keySet();
-		Iterator<String> iterator = keys.iterator();
-		String value = null;
-		String key = "";
-
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			value = getAttibuteStringValue(attrs, key);
+
+		for (Map.Entry<String, String> entry : transferName.entrySet()) {
+			String key = entry.getKey();
+			String value = getAttibuteStringValue(attrs, key);
 
 			if (value != null)
-				writer.writeAttribute(prefixAttribute(transferName.get(key), writer), value, key);
+				writer.writeAttribute(prefixAttribute(entry.getValue(), writer), value, key);
 		}
 	}
 
